A team's location is only available as three separate names: province, city and county. Any screen that shows it has to join them itself and cope with missing names, or with a city that carries the same name as its province. Relocating a team also takes three independent calls, and forgetting one leaves an old city under a new province.

Let a team detail give its location as one readable line, as deep as province, city or county, without gaps or repeats, and let its whole location be replaced in one step. Existing accessors and the Parcel layout must stay as they are.

The entity holds the place of a team in three plain strings, mProvince, mCity and mCounty, next to the enterprise name, the scale and the admin name. Each has its own getter and setter, and nothing in the class treats the three as one thing. Yet they are one thing: a county name means little without its city, and a city belongs to a province. The need comes from that split, not from a wrong result in any single accessor.

On the reading side, the cost falls on whoever displays the team. The team detail screen fetches province, city and county one after the other into three local variables, so it probably glues them together straight afterwards. Any other screen that wants the same text has to repeat that work, and the awkward cases along with it.

There are two awkward cases. The first is a missing name. The getters return an empty string for null, as getProvince does with its null check, so a caller is safe from a null but still ends up with a stray separator if it joins blindly. The second is a repeated name. Some cities are provinces in their own right, and address data commonly fills both levels with the same word.

Take a team with province "Beijing", city "Beijing" and county "Chaoyang". Today the class hands out those three strings, and joining them with spaces gives "Beijing Beijing Chaoyang". What a reader expects is "Beijing Chaoyang". With the new method, asking for the county level gives exactly that, and asking for the city level gives just "Beijing", because the city adds nothing to the province.

I want the depth to be the caller's choice, since a full detail page has room for all three names while a narrow row may only want province and city. Three int constants, running from 1 for province to 3 for county, express that. An enum would work too, but plain ints suit a class whose scale is already an int, and the rising order lets the method decide with simple comparisons. A value above 3 therefore behaves like the county level and a value below 1 like the province level. I prefer that to throwing, because this is display text and a wrong depth should not bring a screen down, and I state it in the comment so that it is a promise and not an accident.

The separator is a single space, kept in a private constant. I considered letting callers pass their own, but then each screen could again pick a different look, which is half of what I am trying to remove. If a second style is ever needed, it can be added without disturbing this one.

The rule for whether a name goes in is the same at every level, so it belongs in one small private helper that gets the list of names so far and the next candidate. It trims the candidate, drops it if nothing is left, and drops it if it equals the last name kept. Comparing with the last name kept, and not with the field directly above, matters when the middle level is empty: province "Tianjin", city "" and county "Tianjin" gives "Tianjin" once. Trimming affects only the joined text; the stored fields and the plain getters still return what was stored.

The comparison is exact equality. I do not try to recognise that two spellings with different suffixes mean the same place, because that would need knowledge of administrative names which does not belong in this class. The price runs the other way too: if a province and a city inside it really share a name and the data carries no suffix to tell them apart, the line shows the name once. For a display line I accept that, and the individual getters remain for anyone who needs the levels apart.

The new method reads through getProvince, getCity and getCounty instead of the fields. The six-argument constructor stores nulls unchanged, so a field can be null, and the getters already turn that into an empty string. Going through them means the helper can call trim without a null check of its own, and an instance from the no-argument constructor simply yields an empty line.

On the writing side, the weakness is that a move is three calls which know nothing of each other. Suppose a team sits in "Zhejiang", "Hangzhou", "Xihu" and a caller only calls setProvince with "Jiangsu". The entity now claims Hangzhou lies in Jiangsu, and nothing objects. I could make setProvince clear the city and county, but that would change what existing callers get, and it would break anyone who sets the city first and the province afterwards. So the single setters keep their behaviour, and a separate method takes all three names at once.

That method delegates to the three setters, so null becomes an empty string just as it does there. The useful effect is that an unknown level is cleared and not kept: replacing the location above with "Jiangsu", "Nanjing" and null gives "Jiangsu Nanjing" at county level, with no trace of Xihu. I do not reject a county without a city, since the joined line copes with the gap and such data may be perfectly legitimate.

The Parcel side needs no work. The joined line is derived from fields that already travel, so writing it as well would only add a value that could disagree with them, and it would alter the string, int and four strings sequence that both readers depend on. The header comment should say that the line is computed and never parcelled, so that nobody adds it later. For the joining itself I use an ArrayList and a StringBuilder; the platform's TextUtils could join the list too, but plain Java keeps the method testable without the Android runtime.

Tests should pin down the repeated name at county and city level, an empty middle level, names that are only spaces, an entity with no names at all, and depths outside 1 to 3. For the replacement, a test should start from a fully filled location, pass a null county and check that getCounty returns an empty string while the enterprise name and scale are untouched. One more check that getProvince still returns an untrimmed name as stored would guard the promise that only the joined line is tidied. The team detail screen can adopt the new line later; nothing forces it to.

@@ -4,11 +4,18 @@
  * strings, and both the Parcel constructor used by CREATOR and readFromParcel read them back in
  * that same order. Getters turn a null field into an empty string, and setters store an empty
  * string for null, though the six-argument constructor stores nulls unchanged.
+ *
+ * Province, city and county together form the team's region. getRegion joins them into one line and
+ * setRegion replaces all three at once. The joined line is computed on each call and never written
+ * to a Parcel.
  */
 package com.gallanor.enterprise.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamDetailEntity implements Parcelable {
     private String mEnterpriseName;
@@ -17,6 +24,19 @@
     private String mCity;
     private String mCounty;
     private String mAdminName;
+
+    /**
+     * How far down getRegion goes: province only, province and city, or all three. The values rise
+     * from the widest area to the narrowest.
+     */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_COUNTY = 3;
+
+    /**
+     * Stands between two names in the line that getRegion returns.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public TeamDetailEntity(String name, int scale, String province, String city, String county, String adminName) {
         mEnterpriseName = name;
@@ -107,6 +127,49 @@
         return null == mProvince ? "" : mProvince;
     }
 
+    /**
+     * Joins the place names into one line for display, widest area first, down to the given level.
+     * Empty names are left out, and a name equal to the one before it appears only once, as with a
+     * city that is its own province. Returns an empty string when no name remains.
+     *
+     * @param level one of the REGION_LEVEL constants; a higher value counts as county and a lower
+     *              one as province
+     */
+    public String getRegion(int level) {
+        List<String> names = new ArrayList<String>();
+        addRegionName(names, getProvince());
+        if (level >= REGION_LEVEL_CITY) {
+            addRegionName(names, getCity());
+        }
+        if (level >= REGION_LEVEL_COUNTY) {
+            addRegionName(names, getCounty());
+        }
+
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless it is empty or repeats the last name kept. Comparing with the
+     * last name kept also catches a repeat across an empty level.
+     */
+    private static void addRegionName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
+
     public int getScale() {
         return mScale;
     }
@@ -131,6 +194,17 @@
         mProvince = province == null ? "" : province;
     }
 
+    /**
+     * Replaces province, city and county together. The single setters leave the other two names
+     * alone, which can keep an old city under a new province. Null is stored as an empty string
+     * here too, so a level that is not known is cleared.
+     */
+    public void setRegion(String province, String city, String county) {
+        setProvince(province);
+        setCity(city);
+        setCounty(county);
+    }
+
     public void setScale(int scale) {
         mScale = scale;
     }
